When an app receives an INCOMING or NOTIFICATION call-controller broadcast but declares no activity for that action, the relay fails with ActivityNotFoundException. The exception is printed and swallowed, so the user sees nothing: the call or notification is lost without trace. The relay should fall back to the app's launcher activity in that case, carrying the same data URI and extras, and tell that activity which action was being forwarded. The launcher reads this from a string extra named by the public constant EXTRA_FORWARDED_ACTION. Apps that do declare a matching activity must behave exactly as today.

Today both handlers build a fresh intent with the forwarded action. Each one restricts the intent to `context.getPackageName()`, adds `FLAG_ACTIVITY_NEW_TASK` and `CATEGORY_DEFAULT`, and calls `context.startActivity`. `onIncoming` also copies the media type extra, and `onPushedNotification` copies the data URI. If nothing in the package matches the implicit intent, `startActivity` throws `ActivityNotFoundException`. The catch in `onReceive` prints it, and the comment there names that exact case as its example. So the broadcast simply vanishes for any app that integrates the receiver but only has a launcher activity, or that misspells the intent filter.

A quiet drop is the worst outcome for an incoming call. Most installed apps have a main launcher activity, so that is the obvious thing to start when no specific handler exists. `PackageManager.getLaunchIntentForPackage` already gives an explicit intent for it. It returns null when the package has none, and in that case the old behaviour is all that remains.

The two handlers also repeat the same package, flag, category and start sequence. The fallback has to wrap exactly that sequence, so I move it into one private helper, `launch(context, startIntent)`. Each handler keeps only the parts that differ: the action, the media type extra, or the data URI. The handlers then end with a single call, and the fallback logic exists once instead of twice. The Japanese comments about starting in the package and creating the activity are repeated in the helper next to the lines they describe.

Inside the helper, the normal path is unchanged: setPackage, the new-task flag, the default category, then startActivity. Only when that throws `ActivityNotFoundException` does it ask the package manager for the launch intent. If the launch intent is null, the helper rethrows the original exception, so `onReceive` still prints it as before. Otherwise it copies the data URI and the extras from the intent it built. `putExtras(Intent)` copies nothing when there are no extras, so the notification path needs no special check. It adds the new-task flag, because a receiver context still cannot start an activity without it, and starts the launcher.

The launcher activity has to know why it was started, because its own action is `ACTION_MAIN` and not the call-controller action. I cannot replace that action: the launch intent is explicit and would still resolve, but the activity would then see an action it never declared. Checking for an empty launch would also be fragile. So the original action goes into a string extra under a public constant, `EXTRA_FORWARDED_ACTION`, that apps can read. Its key lives in this app's own namespace, because it is new and no controller sends it. The media type extra keeps its existing key, the `CallConstants.MediaType` class name, so the launcher reads it the same way a dedicated activity would.

Example one: the package is jp.co.brarara.livytalk with only a launcher activity, and an INCOMING broadcast carries a media type value. Today the intent with action jp.co.brarara.callcontroller.INCOMING fails to resolve, the stack trace is printed, and nothing opens. With the fallback, the launcher starts with the media type extra under the MediaType class name, and `EXTRA_FORWARDED_ACTION` holds "jp.co.brarara.callcontroller.INCOMING". Example two: the same app receives a NOTIFICATION with a data URI. Today it is dropped the same way. Now the launcher starts with that URI as its data, and `EXTRA_FORWARDED_ACTION` holds "jp.co.brarara.callcontroller.NOTIFICATION". An app that declares a matching activity never reaches the catch block, so for it nothing changes.

Edge cases follow. `startActivity` on the fallback could in theory throw too. If it does, the exception reaches the existing catch in `onReceive`, exactly as the first failure did before, so the receiver still returns normally. The null data URI in `onPushedNotification` still fails in the trace line before any intent is built. That is a separate matter, and I leave it alone. The helper adds a log line naming the unresolved action, which is useful when the fallback hides a broken intent filter.

Other places also change. One is the import of `ActivityNotFoundException` from android.content, which sits next to the existing imports. Another is the file header, which has to state the fallback. The third is the comment in the `onReceive` catch: its example now happens only when the package has neither a matching activity nor a launcher activity, so it must say so.

A Robolectric test should pin down three points. First, with a matching activity declared, exactly one intent is started, with the call-controller action and the package set. Second, with only a launcher, the started intent is the launch intent, carrying the data or media type extra and the forwarded action extra. Third, with neither, `onReceive` returns without throwing and starts nothing.

@@ -2,10 +2,13 @@
  * Relays two call-controller broadcasts to an activity inside the receiving app's own package, and
  * the forwarded intent keeps the same action name. An INCOMING broadcast is forwarded with its
  * media type extra, and a NOTIFICATION broadcast is forwarded with its data URI unchanged. Any
- * other action is only logged.
+ * other action is only logged. When the package declares no activity for the forwarded action,
+ * its launcher activity is started instead with the same data and extras, and the forwarded
+ * action is passed in the EXTRA_FORWARDED_ACTION string extra.
  */
 package jp.co.brarara.livytalk;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +18,9 @@
 
 public class ClientReceiver extends BroadcastReceiver {
     private static final String Tag = "ClientReceiver";
+
+    /** Extra holding the forwarded action when the launcher activity is started as a fallback. */
+    public static final String EXTRA_FORWARDED_ACTION = "jp.co.brarara.livytalk.FORWARDED_ACTION";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -31,8 +37,8 @@
             }
         } catch (RuntimeException e) {
             // A RuntimeException is printed and swallowed so the receiver returns normally; an
-            // example is ActivityNotFoundException when no activity in the package handles the
-            // action.
+            // example is ActivityNotFoundException when the package has neither an activity for
+            // the action nor a launcher activity.
             e.printStackTrace();
         }
     }
@@ -43,17 +49,12 @@
         // 該当 package 内の application を起動
         Intent startIntent = new Intent();
         startIntent.setAction("jp.co.brarara.callcontroller.INCOMING");
-        startIntent.setPackage(context.getPackageName());
         // The extra is keyed by the MediaType class name and copied as an int, so a broadcast
         // without it is forwarded as OTHER_MEDIA.
         startIntent.putExtra(CallConstants.MediaType.class.getName(),
                 intent.getIntExtra(CallConstants.MediaType.class.getName(),
                         CallConstants.MediaType.OTHER_MEDIA.toValue()));
-        // Starting an activity from a receiver's non-activity context needs
-        // FLAG_ACTIVITY_NEW_TASK.
-        startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // activity を生成して起動
-        startIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        context.startActivity(startIntent);
+        launch(context, startIntent);
     }
 
     private void onPushedNotification(Context context, Intent intent) {
@@ -64,10 +65,32 @@
         Intent startIntent = new Intent();
         startIntent.setData(intent.getData()); // 透過的に伝達
         startIntent.setAction("jp.co.brarara.callcontroller.NOTIFICATION");
-        startIntent.setPackage(context.getPackageName());
+        launch(context, startIntent);
+    }
+
+    private void launch(Context context, Intent startIntent) {
+        // 該当 package 内の application を起動
+        String packageName = context.getPackageName();
+        startIntent.setPackage(packageName);
+        // Starting an activity from a receiver's non-activity context needs
+        // FLAG_ACTIVITY_NEW_TASK.
         startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // activity を生成して起動
         startIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        context.startActivity(startIntent);
+        try {
+            context.startActivity(startIntent);
+        } catch (ActivityNotFoundException e) {
+            // No activity in the package handles the action: fall back to its launcher activity.
+            Intent fallback = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (fallback == null) {
+                throw e;
+            }
+            Log.i(Tag, "No activity for " + startIntent.getAction() + ", starting launcher");
+            fallback.setData(startIntent.getData()); // 透過的に伝達
+            fallback.putExtras(startIntent);
+            fallback.putExtra(EXTRA_FORWARDED_ACTION, startIntent.getAction());
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // activity を生成して起動
+            context.startActivity(fallback);
+        }
     }
 
     private static void trace(final String mes) {
